The qz selector shows at most six choices and simply keeps the first six entries. When there are more rules than fit, the rule that applies to the current user can be cut off. A user at a high level, or on a platform listed late, then never sees their own limit. In other cases the last choice shows the user's limit but still carries a different rule.

Make sure the current user's own limit is always among the six choices, together with its matching rule. If it would be cut off, it should take the last place. Lists that already show it must look the same as today.

The selector builds one fixed "0" entry followed by one entry per rule, and then keeps `prices.subList(0, 6)` when there are at least six entries. That cut looks only at position. It never asks which rule belongs to the current user, although `rule.platformLabel` and `rule.levelLabel` say exactly that. With the fixed entry in front, only the first five rules can appear, and anything from the sixth rule on is lost.

The code after the cut partly makes up for this. If the last entry is enabled and its `entity` has a non-zero platform label, its price is overwritten with the limit found for `rule.platformLabel`. That only helps when the entry that happens to land in the last place belongs to a non-zero platform. It also changes only the price, so the entry can display one rule's limit while its `entity` is another rule.

Take a user with platform label "0" and level label "5". Suppose the rules have platform label 0, levels 0 to 5 and limits 10, 20, 30, 40, 50 and 60, followed by a platform-3 rule with limit 100. Today the choices are 0, 10, 20, 30, 40 and 50. The last entry is level 4, which is enabled and has platform label 0, so it keeps 50. The user is entitled to 60 and cannot find it. With the new behaviour the choices are 0, 10, 20, 30, 40 and 60, and the last entry carries the level 5 rule.

A platform user can lose out in the same way. Keep those six level rules, follow them with a platform-1 rule whose limit is 80, and set the current platform label to "1". Every entry is enabled, but the last visible one is still the level 4 rule with platform label 0, so the overwrite is skipped and the price stays 50. Under the new rule the platform-1 entry takes the last place and shows 80.

I put the selection in `limitPrices`, which copies the first six entries and replaces the sixth only if the current user's entry is missing from them. The obvious alternative is to slide the six-entry window until it ends at the user's rule. That would push out the low limits, or even the fixed "0" entry, and it would change several positions at once. Replacing one entry keeps the first five choices exactly where they are, and the last place is already the one this code treats specially.

Another option is to extend the price overwrite so that it also covers platform label 0. I prefer not to, because it would make the mismatch between `price` and `entity` more common. Moving the whole entry keeps the price, the enabled state and the rule together. Whatever reads the selected entry's `entity` probably expects it to match the displayed price, so this is the safer result.

Finding the user's own entry needs two cases, which go into `findCurrentPrice`. For a non-zero platform label it takes the last entry with that label, because the price lookup for the last entry also prefers the last rule when a label repeats. For platform label 0 it takes the enabled entry with the highest level. I do not require an exact level match there, since a user at level 7 with rules only up to level 6 should still get the level 6 limit. The fixed entry has no `entity`, so neither case can pick it.

This search depends on the enabled state being right, and the present loop computes that state in a confusing way. It first compares the two platform labels, and then a `when` block overwrites the result in every branch. I move the effective rule into `isRuleEnabled`: a non-zero current platform enables everything, and platform 0 enables only platform-0 rules up to the current level. The first comparison has no influence on the final value, so dropping it changes no entry. The level label is still parsed only when the current platform and the rule's platform are both 0.

The existing price step can stay as it is after the selection. An entry moved into the last place is always enabled, so it never receives the platform-3 limit meant for a disabled last entry. If its platform label is non-zero, the lookup finds that same rule and writes its own limit again. If its platform label is 0, neither branch applies and its price stands.

Lists that already contain the user's rule keep their present result. With the first set of rules and a level label of "2", the level 2 entry is visible, so nothing is moved. The last entry is level 4, which is disabled for that user, and it still shows the platform-3 limit of 100. With six entries or fewer, `limitPrices` returns the list untouched. An empty rule list therefore never reaches the label parsing in the search. If no entry matches the current platform, the plain first six remain.

`MaterialPriceSelectorView` calls `createPrices()` and `setNewData(rule)` on both a single and a double selector. The signature of `setNewData` therefore stays the same, and both selectors gain the behaviour without any change there. The new functions are private. The membership check uses identity rather than equality, because two entries can have the same limit and type, and I do not want to depend on how `MaterialPublishPrice` defines equality. The comment at the top also has to describe the new selection.

A test should pin down the level 5 and platform 1 examples, checking both `price` and `entity` of the last entry as well as the untouched first five. It should also cover a platform user whose rule is cut off while another non-zero platform holds the sixth place: there the price is the same as today, but the `entity` becomes the user's own rule. The level 2 example and a list of exactly six entries guard the unchanged results. Finally, a level above every configured rule should select the highest platform-0 rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of qz price choices shown by the base selector view. createPrices supplies three
  * enabled placeholder entries priced "0". setNewData replaces them with a fixed "0" entry followed
- * by one entry per rule in appProphecyRuleDTOList. It then trims the list to six entries and
- * rewrites the price shown on the last entry before refreshing the adapter.
+ * by one entry per rule in appProphecyRuleDTOList. It then trims the list to six entries, giving
+ * the last place to the current user's own entry when that one would be cut off, and rewrites the
+ * price shown on the last entry before refreshing the adapter.
  */
 package com.fenlelia.vip.hxty2.view.widget
 
@@ -15,6 +16,11 @@
     context: Context?, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
+
+    companion object {
+        //最多显示的价格个数
+        private const val MAX_PRICE_COUNT = 6
+    }
 
     override fun createPrices(): List<MaterialPublishPrice> {
         val prices: MutableList<MaterialPublishPrice> = ArrayList()
@@ -38,6 +44,53 @@
         prices.add(third)
 
         return prices
+    }
+
+    // When the current platform label is 0, only rules with platform label 0 and a level label not
+    // above the current one are enabled; a current level of 2, for example, enables levels 0 to 2.
+    // Any other platform label enables every rule. A non-numeric platformLabel or levelLabel
+    // makes toInt throw.
+    private fun isRuleEnabled(
+        rule: MaterialPublishRule,
+        qzRule: MaterialPublishRule.QzEntity
+    ): Boolean {
+        if (rule.platformLabel.toInt() != 0) {
+            return true
+        }
+        return qzRule.platformLabel == 0 && qzRule.levelLabel <= rule.levelLabel.toInt()
+    }
+
+    // Finds the entry whose rule applies to the current user: the last one with the current
+    // platform label, or for platform label 0 the enabled one with the highest level label.
+    // Returns null when there is none; the fixed first entry has no rule and never matches.
+    private fun findCurrentPrice(
+        rule: MaterialPublishRule,
+        prices: List<MaterialPublishPrice>
+    ): MaterialPublishPrice? {
+        val platformLabel = rule.platformLabel.toInt()
+        if (platformLabel != 0) {
+            return prices.lastOrNull { it.entity?.platformLabel == platformLabel }
+        }
+        return prices.filter { it.isEnable && it.entity != null }
+            .sortedBy { it.entity?.levelLabel }
+            .lastOrNull()
+    }
+
+    // Keeps the first MAX_PRICE_COUNT entries. When the current user's own entry is not among
+    // them, it takes the last place.
+    private fun limitPrices(
+        rule: MaterialPublishRule,
+        prices: MutableList<MaterialPublishPrice>
+    ): MutableList<MaterialPublishPrice> {
+        if (prices.size <= MAX_PRICE_COUNT) {
+            return prices
+        }
+        val visible = prices.subList(0, MAX_PRICE_COUNT).toMutableList()
+        val current = findCurrentPrice(rule, prices)
+        if (current != null && visible.none { it === current }) {
+            visible[MAX_PRICE_COUNT - 1] = current
+        }
+        return visible
     }
 
     fun setNewData(rule: MaterialPublishRule){
@@ -65,27 +118,8 @@
                 ricePrice.type = "QZ"
                 ricePrice.entity = it1
 
-                //判断当前价格组是否可用
-                //判断当前等级是否可用
-                ricePrice.isEnable = (it1.platformLabel <= rule.platformLabel.toInt())
-
-                // This result replaces the comparison above. When the current platform label is 0,
-                // only rules with platform label 0 and a level label not above the current one are
-                // enabled; a current level of 2, for example, enables levels 0 to 2. Any other
-                // platform label enables every rule. A non-numeric platformLabel or levelLabel
-                // makes toInt throw.
-                when(rule.platformLabel.toInt()) {
-                    0 -> {
-                        if (it1.platformLabel != 0) {
-                            ricePrice.isEnable = false
-                        } else {
-                            ricePrice.isEnable = (it1.levelLabel <= rule.levelLabel.toInt())
-                        }
-                    }
-                    else -> {
-                        ricePrice.isEnable = true
-                    }
-                }
+                //判断当前价格组、当前等级是否可用
+                ricePrice.isEnable = isRuleEnabled(rule, it1)
 
                 if (it1.platformLabel == 3) {
                     c2 = it1.qzLimit
@@ -94,20 +128,16 @@
             }
         }
 
-        //只显示6个
-        val p = if(prices.size>=6){
-            prices.subList(0, 6)
-        }else{
-            prices
-        }
-        priceAdapter.setNewData(p)
+        //只显示6个，并保证当前用户对应的限额可见
+        priceAdapter.setNewData(limitPrices(rule, prices))
 
         //最后一项：不可用时显示 platformLabel 为 3 的限额，否则显示当前平台等级的限额
         val itemAt = priceAdapter.data[priceAdapter.data.size-1] as MaterialPublishPrice
 
         // A disabled last entry shows the platform-3 limit. An enabled one with a non-zero
         // platform label shows the limit of the rule matching the current platform label, and it
-        // keeps its own limit when no key matches.
+        // keeps its own limit when no key matches. An entry that limitPrices moved into the last
+        // place is always enabled and ends up with its own limit here.
         if (!itemAt.isEnable) {
             itemAt.price = c2.toString()
         } else if ((itemAt.entity?.platformLabel ?: 0) != 0) {
